Seven methods in this class finish by throwing a checked exception and catching it again in the same block, only to rethrow it wrapped in an unchecked one. The detour reads like error handling, yet nothing in it can be recovered from or fail in another way, and some of the comments exist only to explain it. Make each of these endings state the failure directly. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed. Only line numbers in stack traces may differ. Comments that describe the old detour should match the result.

Each of these endings has the same shape. A try block holds a single statement, `throw new Exception("Failed")`, and the catch clause right below it does nothing except `throw new RuntimeException(e)`. Control enters the try, leaves it through the throw, lands in the catch and leaves the method from there. There is no other path.

The trouble is what the shape suggests. A try with a catch tells a reader that some operation may fail and that the failure is dealt with here. In these places there is no such operation: the exception is made on the spot, and the catch exists only to turn it into an unchecked type. One of the present comments says as much, noting that throwing and catching in the same block only serves to convert the checked type. When a comment has to explain that a control structure has no purpose beyond a conversion, the conversion should be written as itself.

The direct form is one statement, `throw new RuntimeException(new Exception("Failed"))`. The `RuntimeException` constructor that takes a cause accepts any `Throwable`, and the cause does not need to have been thrown first. A `Throwable` fills in its stack trace when it is constructed, so the inner exception has a usable trace without ever travelling through a catch clause.

I compare the results by value, since these endings take no input that affects them. Under the present lines the caller receives a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed`, because the cause-only constructor uses the cause's `toString()`. Its `getCause()` is a plain `Exception` whose own `getMessage()` is `Failed`. Under the new statement all of these values are identical, because the same two constructors run with the same arguments in the same order: the inner exception first, then the wrapper.

The one observable difference is in the stack traces. Today the inner exception is created on the line inside the try and the wrapper on the line inside the catch, so the two top frames carry different line numbers. Afterwards both are created by the same statement. The frames still belong to the same method, and I would not expect anything to depend on exact line numbers, so I accept that.

I considered throwing `new RuntimeException("Failed")` with no cause, which is shorter still. That changes what callers can see: `getMessage()` would become `Failed` instead of `java.lang.Exception: Failed`, and `getCause()` would be null. Code that unwraps the cause would break, and the comments here explicitly describe the cause as part of the result. Clearer wording is the goal, so the nesting stays.

I also considered one shared private method that builds the exception for all seven places. It would save little, since each place is already down to one statement, and it would put an additional frame at the top of both traces, pointing at the helper and not at the method that failed. Declaring `throws Exception` and dropping the wrapper is worse again, because every caller would then have to handle or declare a checked type. Writing the statement out in each place keeps the signatures and the origin of the failure intact.

The comments need care. The one that says the checked exception is caught at once and wrapped becomes false, so it should say that the checked exception is made the cause of an unchecked one, while keeping the useful part about the missing throws clause. The pair that explains the throw-and-catch conversion and the wrapping can shrink to a single sentence on why the throw is unchecked and what `getCause()` gives. The others, about control always reaching the throw, about no context from the logged date being attached, and about the timing message printing before the failure, remain true and only move out one level of indentation.

Compilation is not at risk. In every place the try statement is the last thing before the method's closing brace, and a plain throw ends the method just as definitely. The catch clauses name their own variable `e`, which is used nowhere beyond them, so it goes away with them. No import is involved, since both exception types live in `java.lang`. All seven places should change together, because a mix of the two forms would make a reader look for a difference that does not exist.

A test, if one is added, should pin down the contract and not the form: calling one of these methods throws exactly `RuntimeException`, its cause has class `Exception` and not a subclass, the cause's message is `Failed`, and the wrapper's message is `java.lang.Exception: Failed`. Some of the methods write to the Android log first, so such a test probably needs a stubbed `Log` or a device environment. The same assertions should hold both before and after this work, which makes them a fair check that only the expression of the failure has changed.

@@ -247,14 +247,10 @@
         }
 
         // 抛出异常
-        try {
-            // The checked Exception is caught at once and wrapped. That is why the method needs no
-            // throws clause, and callers see a RuntimeException whose cause carries the message
-            // Failed.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is made the cause of an unchecked one. That is why the method needs
+        // no throws clause, and callers see a RuntimeException whose cause carries the message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -339,13 +335,8 @@
                 "Useless calculation: ");
 
         // 抛出异常
-        try {
-            // Throwing and catching in the same block only serves to convert the checked type.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping makes the throw unchecked; getCause() returns the original Exception.
-            throw new RuntimeException(e);
-        }
+        // The wrapper makes the throw unchecked; getCause() returns the checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date calculateRandomItemDate() {
@@ -426,12 +417,8 @@
         Log.d("citation", "acutely adjoin");
 
         // 抛出异常
-        try {
-            // Control always reaches this throw unless an earlier call has already thrown.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control always reaches this throw unless an earlier call has already thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -478,11 +465,7 @@
         }
 
         // 抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -499,13 +482,9 @@
                 "yyyy-MM-dd").format(cal.getTime()), "uniformly");
 
         // 抛出异常
-        try {
-            // The message Failed is all the wrapped exception carries; no context from the logged
-            // date is attached.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message Failed is all the wrapped exception carries; no context from the logged
+        // date is attached.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -644,11 +623,7 @@
         System.out.println("charge individual gallery pilgrim mustard philosophy breakfast");
 
         // 抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateAndList() {
@@ -723,12 +698,8 @@
         }
 
         // 抛出异常
-        try {
-            // The throw comes after the timing message, so that line always prints before the
-            // failure.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw comes after the timing message, so that line always prints before the
+        // failure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
